A course item gives no help when a row in the course list shows the wrong lock, paper or exam state. Printing one yields only a class name and a hash, and a status or name that is overwritten later leaves no trace of what it was before. We want a printed course to show the values it holds, and a debug-level log record whenever its lock, paper or exam status changes or an existing name is replaced. Normal runs should stay quiet, and stored values and what the accessors return must not change.

The class is a plain holder: in the setters I care about, the body is a single assignment, such as this.examStatus = examStatus, and nothing else happens. That is fine for storage, but it means the object has nothing to say when something looks wrong. There is no text form, so a course put into a log message comes out as its class name, an at sign and a hexadecimal hash, which identifies neither the course nor its state.

The state matters because the screen branches on it. SmallCourseActivity shows or hides an icon on getLockStatus() == 2, compares getPaperStatus() with 2, and picks different texts for getExamStatus() equal to 1 and 2. When a row takes the wrong branch, the first question is which numbers the course held, and the second is whether one of them was replaced on the way. Today both answers need a debugger.

The name has a similar problem. AutoCreateNet calls setName with the title of a paper, so a course can start with one name and end up with another. After the assignment the earlier name is gone, and someone comparing the list with the data behind it cannot tell that a replacement took place. That is worth a record of its own.

I want two complementary things. A toString that lists the held values answers the first question wherever a course is printed. Log records in setLockStatus, setPaperStatus, setExamStatus and setName answer the second. I leave the other setters alone: a record for every id and score would bury the few changes that explain what a row displays.

For the log I use java.util.logging at FINE. The class otherwise depends on nothing but the mapping annotation, so a logger from the standard library keeps it usable in an ordinary unit test, where a test can attach a handler. With the usual default level of INFO the records are dropped, so normal runs stay quiet, and the text is only built after isLoggable says yes.

Where the logger lives needs some care. The class comment says every field carries @Mapping, and the mapper probably finds fields by reflection. A static logger field on the bean would be the first one without the annotation, and I do not know how the mapper would treat it. Putting it in a small nested holder class avoids the question, and its static final reference also keeps the logger alive, so a level set on it through that reference is not lost.

Naming matters for the same reason. Other code in the program turns objects into JSON, and such libraries commonly treat public getters as properties. I therefore add no method beginning with get or is; the two logging helpers are private, and toString is not a property. A course should serialise exactly as before. The one visible difference is that code which prints or concatenates a course now gets the field text, and I think it is unlikely that anyone depends on the old hash form.

Take a course with id 12 at position 3 that holds examStatus 1. With the present setter, setExamStatus(2) stores 2 and says nothing. With the new one it also stores 2, and with FINE enabled it logs "course 12 at position 3: examStatus 1 -> 2". Calling setExamStatus(2) once more logs nothing, because the helper first compares the old and new values. The helper runs before the assignment, which is how it can still read the old number.

For the name, suppose the same course is called "Intro" and setName("Mock paper") is called. Now the old name vanishes silently; afterwards the record reads "course 12 at position 3: name 'Intro' -> 'Mock paper'". I skip the case where the held name is null, since that is just the first fill and not a replacement. Setting a non-null name to null does count, and prints null on the right-hand side. The null check comes before equals, so a fresh course cannot fail there.

Statuses are treated differently from the name on first fill: an initial change is logged too. An int has no null to mark it as never set, and a first move away from the starting value can be informative. If the id or position is filled after the status, the record shows 0 for them, which is a limit of logging from a setter. I also still have to check whether the mapper goes through the setters or writes fields directly; in the latter case the first fill leaves no records, but toString still shows the result.

In toString I print raw values. It is tempting to replace -1 with a word such as unset for examStatus and recentComplete, but then a -1 that really arrived in the data would be misreported, so the number stays and a comment explains how to read it. The coursePackId is an Integer, and string concatenation prints a missing one as null without unboxing it. The three times are printed as the stored longs, because turning them into dates would add an assumption about units that the bean does not make.

The class comment has to follow, since it says the accessors only store and return values. I keep that claim and add the logging beside it, with the reason for the nested class. A test should attach a handler at FINE and pin down one record for a changed status, none for a repeated value, none for the first name and one for a replacement. It should also check that the getters return what was set, and that toString works on a newly built course.

@@ -1,12 +1,17 @@
 /*
  * Holds one course item as a mutable bean. Every field carries an @Mapping annotation whose value
  * is the field's own name. The accessors only store and return values, with nothing derived or
- * checked. A few fields start at non-default values so that an object that was never filled can be
- * told apart from one holding zeros.
+ * checked. The setters of lockStatus, paperStatus and examStatus also log a changed value, and
+ * setName logs when it replaces an earlier name, all at FINE. The logger sits in a nested class so
+ * that the bean itself has no field without @Mapping. A few fields start at non-default values so
+ * that an object that was never filled can be told apart from one holding zeros.
  */
 package com.sellatia.fakao.entry;
 
 import com.sellatia.dozer.Mapping;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SmallCourse {
 
@@ -80,6 +85,7 @@
     }
 
     public void setLockStatus(int lockStatus) {
+        logStatusChange("lockStatus", this.lockStatus, lockStatus);
         this.lockStatus = lockStatus;
     }
 
@@ -168,6 +174,7 @@
     }
 
     public void setPaperStatus(int paperStatus) {
+        logStatusChange("paperStatus", this.paperStatus, paperStatus);
         this.paperStatus = paperStatus;
     }
 
@@ -184,6 +191,7 @@
     }
 
     public void setExamStatus(int examStatus) {
+        logStatusChange("examStatus", this.examStatus, examStatus);
         this.examStatus = examStatus;
     }
 
@@ -232,6 +240,61 @@
     }
 
     public void setName(String name) {
+        logRename(name);
         this.name = name;
     }
+
+    /**
+     * Lists the raw field values for log messages. examStatus and recentComplete start at -1, so
+     * -1 there usually means that the field was never filled.
+     */
+    @Override
+    public String toString() {
+        return "SmallCourse{id=" + id
+                + ", position=" + position
+                + ", name=" + name
+                + ", teacher=" + teacher
+                + ", type=" + type
+                + ", subType=" + subType
+                + ", paperType=" + paperType
+                + ", objectId=" + objectId
+                + ", goodsId=" + goodsId
+                + ", coursePackId=" + coursePackId
+                + ", specialId=" + specialId
+                + ", lockStatus=" + lockStatus
+                + ", paperStatus=" + paperStatus
+                + ", examStatus=" + examStatus
+                + ", recentExamId=" + recentExamId
+                + ", recentComplete=" + recentComplete
+                + ", examScore=" + examScore
+                + ", totalCore=" + totalCore
+                + ", startTime=" + startTime
+                + ", computeDeadlineTime=" + computeDeadlineTime
+                + ", curTime=" + curTime
+                + "}";
+    }
+
+    /**
+     * Must be called before the field is assigned; repeated values are not logged.
+     */
+    private void logStatusChange(String field, int before, int after) {
+        if (before != after && LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            LogHolder.LOGGER.fine("course " + id + " at position " + position + ": "
+                    + field + " " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Must be called before the name is assigned; the first name given is not logged.
+     */
+    private void logRename(String after) {
+        if (name != null && !name.equals(after) && LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            LogHolder.LOGGER.fine("course " + id + " at position " + position + ": name '"
+                    + name + "' -> " + (after == null ? "null" : "'" + after + "'"));
+        }
+    }
+
+    private static final class LogHolder {
+        static final Logger LOGGER = Logger.getLogger(SmallCourse.class.getName());
+    }
 }
